Let rated consultations show the score the user gave

In the user's consultation list, a consultation that has ended and been rated only says "已评价". The row never shows what score was given, even though every record carries one; the adapter reads it and throws it away. Screens that want to show the given score on rated rows should be able to switch that on, either when the list is built or later. The existing list screen must keep looking exactly as it does today unless it opts in. Missing or blank scores should fall back to the plain rated label.

In `convert` the adapter pulls several fields off the `ExpertConsultDetail`. It calls `item.getScoreTime()` and `item.getScore()` as bare statements and discards the results, while `isScore` is the only rating field that decides anything. When the end time is present and `isScore == 1`, the status view is made visible and set to the fixed text "已评价", with a child click registered on it. So the record already carries the score, but the row only ever says that a rating exists and never says what it was. That gap is what I want to close.

Today the only construction site is the consult list screen, which calls the four-argument constructor with a layout id, the data list, its Glide options and itself as context. That screen should look identical afterwards. So the score display has to be an opt-in option that defaults to off. I keep the four-argument constructor and have it delegate to a new five-argument one with `showScore` false. I add a `setShowScore` setter for screens that decide later, for example after loading a preference. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound pick up the new label. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A matching `isShowScore` getter rounds the option off. Keeping the existing constructor signature untouched matters more than trimming the overloads, since the list screen passes a raw `ArrayList` and must keep compiling exactly as it is.

The adapter already reads these fields without using them, so I could have shown the score in a separate view instead of changing the label. That would need a new id in the item layout, and the adapter only knows about `tv_status`, `tv_name`, `iv_photo` and the two time lines. The status label is the natural carrier, because it already changes with the rating state: "去评价", "已评价" or "去咨询". Folding the score into that text keeps the whole feature inside this class. I leave the score time alone. Putting a second date into the end-time line would clutter a row that already shows two times, and it is not what the gap is about.

I don't know how the model stores the score. It could be an int, a double, a boxed number or a string, and `getScore()` is only ever called as a statement here. To avoid depending on that, I capture it as `Object score = item.getScore();`. Primitives autobox, objects pass through, and the label code can inspect what it got. The line above keeps its bare `item.getScoreTime()` call, so nothing else about the field reads changes.

The label is built in a small private `ratedLabel(Object score)` helper, so the `isScore == 1` branch only swaps its literal for a call. The helper returns the bare "已评价" when the option is off or the score is null. That is what makes the default path behave byte for byte like today: with `mShowScore` false the status text is still "已评价", still visible, and still clickable. For a `Number` it takes the double value and prints whole values without a fraction by casting to long, so a stored 5.0 reads "5" rather than "5.0". Fractional values like 4.5 print as they are. NaN and infinities fall back to the bare label, since a score like that cannot be shown sensibly. Anything that is not a number is turned into a string and trimmed. If that leaves it empty, the bare label is used again. Otherwise the result is "已评价 " followed by the value and "分".

A couple of concrete cases make the behaviour clear. Take a row with an end time, `isScore` 1 and a stored score of 4. With the current lines the status reads "已评价". With the new lines and the option off it still reads "已评价". With the option on it reads "已评价 4分". Take the same row with the score stored as the string "4.0" and the option on: it reads "已评价 4.0分". Strings are shown as given and not reparsed. That is deliberate, because guessing at number formats inside a string is more likely to mangle a value than to help.

The other branches do not change. A row with an end time and `isScore` 0 still shows "去评价". A row with any other flag value still leaves the status hidden after the reset to gone and the cleared click listener. A row without an end time still shows "去咨询". The score never leaks into those labels, because the helper is only called from the `isScore == 1` branch. The reset at the top of the status block still runs before the branch on every bind, so a recycled row that previously showed a score cannot carry its text over. The rated branch always sets the text fresh, and the other branches set their own.

The comment above the status branch describes exactly which labels each case produces. It becomes incomplete once the rated label can carry a score, so I extend it to say that score display appends the score unless the score is missing or blank. The constructor's Javadoc currently only explains why the options and context are kept. It gains a sentence pointing at the overload and the setter, and the new constructor gets its own short description of the flag. The field itself gets a one-line comment in the style of the existing reset comment.

Click handling stays as it is. The status view remains a child click target in the rated case whether or not the score is shown, so a hosting screen that opens a rating detail on tap keeps working. The score is only a change to the text shown.

A test should pin down several things. The default four-argument constructor still yields "已评价" for a rated row. With the option on, an integer score of 4 gives "已评价 4分" and a double of 4.5 gives "已评价 4.5分". A double of 5.0 gives "已评价 5分", not "5.0". A null score, a blank string score and a NaN all fall back to "已评价". The rate and consult labels do not change with the option either way. Calling `setShowScore` with the current value should not trigger a rebind, while flipping it should. Finally, a recycled rated row moving to an unrated or open item must lose the score text.

@@ -24,14 +24,42 @@
 
     private RequestOptions mOptions;
     private Context mContext;
+    // When true, a rated row shows the given score in its status label instead of the bare rated text.
+    private boolean mShowScore;
 
     /**
-     * The options and context are kept for the Glide photo load in each convert call.
+     * The options and context are kept for the Glide photo load in each convert call. Rated rows
+     * keep the bare rated label; use the overload or setShowScore to show the score.
      */
     public ConsultExpertAdapter(int layoutResId, ArrayList data, RequestOptions options, Context context) {
+        this(layoutResId, data, options, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showScore deciding whether a rated row shows
+     * the given score next to the rated label.
+     */
+    public ConsultExpertAdapter(int layoutResId, ArrayList data, RequestOptions options, Context context,
+                                boolean showScore) {
         super(layoutResId, data);
         this.mOptions = options;
         this.mContext = context;
+        this.mShowScore = showScore;
+    }
+
+    /**
+     * Switches the score display on or off and rebinds the rows so the labels follow.
+     */
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     @Override
@@ -46,7 +74,8 @@
         String endTime = item.getEndTime();
         item.getScoreTime();
         int isScore = item.getIsScore();
-        item.getScore();
+        // Boxed so the label code below does not depend on how the model stores the score.
+        Object score = item.getScore();
 
         // The time lines depend on the start: with no start, both are hidden even when an end time
         // is present; with a start but no end, the end line stays visible with a not-ended text.
@@ -74,7 +103,8 @@
 
         // With an end time, a score flag of 0 gives the rate label and 1 the rated label; any
         // other value leaves the status hidden from the reset above. An empty end always gives the
-        // consult label.
+        // consult label. With score display on, the rated label also carries the score, unless the
+        // score is missing or blank.
         if (!TextUtils.isEmpty(endTime)) {
             if (isScore == 0) {
                 helper.setGone(R.id.tv_status, true);
@@ -82,7 +112,7 @@
                 helper.addOnClickListener(R.id.tv_status);
             } else if (isScore == 1) {
                 helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已评价");
+                helper.setText(R.id.tv_status, ratedLabel(score));
                 helper.addOnClickListener(R.id.tv_status);
             }
         } else {
@@ -97,4 +127,32 @@
         helper.addOnClickListener(R.id.tv_startTime);
         helper.addOnClickListener(R.id.tv_endTime);
     }
+
+    /**
+     * Builds the rated label. With score display off, or with no usable score, it is the bare
+     * rated text; otherwise the score follows it, whole numbers without a trailing fraction.
+     */
+    private String ratedLabel(Object score) {
+        if (!mShowScore || score == null) {
+            return "已评价";
+        }
+        String value;
+        if (score instanceof Number) {
+            double d = ((Number) score).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "已评价";
+            }
+            if (d == Math.rint(d)) {
+                value = String.valueOf((long) d);
+            } else {
+                value = String.valueOf(d);
+            }
+        } else {
+            value = String.valueOf(score).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "已评价";
+        }
+        return "已评价 " + value + "分";
+    }
 }
